The test helper that opens a preference's dialog can hand back an older dialog when the key matches no row or when the click opens nothing. A later choice can then land on a dismissed dialog and still pass. Both cases should fail the test.

The click helper in SettingsActivityTest scans the root adapter for the row whose item is screen.findPreference(key) and calls onItemClick on it. It then returns ShadowAlertDialog.getLatestAlertDialog() without checking anything. Its own comment admits that a missing key clicks nothing and that the last dialog shown comes back. The same happens when a click is made but the preference opens no dialog. assertChoice has a similar gap: it clicks an item on whatever dialog is latest and only relies on a comment saying click() must come first.

This weakens bluetoothPrinterIsChosenFromPairedDevices. The second click("btPrinter") is meant to prove the dialog reopens. If it did not reopen, assertChoice("btPrinter", 2, "") would click item 2 on the first dialog, which was already dismissed. Its item listener may still store "" and set that as the summary, so the test would pass without the dialog ever reopening. Likewise click("lineLength") with a misspelt key would return the dialog from an earlier step, or null.

I want the helper itself to enforce what the comment only describes. So I record the latest dialog before clicking and count how many rows matched. After idle() I assert that exactly one row was clicked, and that the new latest dialog is non-null, differs from the earlier one and is showing. A preference dialog builds a fresh dialog on every show, so the identity check is sound. In assertChoice I assert that the latest dialog is non-null and showing before clicking an item. A dialog that a previous choice dismissed is then refused instead of reused. I keep these checks in the helpers rather than adding asserts to each test, because every test that opens a dialog funnels through them. This includes enterHeader, which calls click("header").

For example, click("lineLenght") today returns the dialog from an earlier step, or null. Now it fails with "rows clicked for lineLenght" expected 1 but was 0. In the bluetooth test, if the second click showed nothing, assertChoice today stores "" through the stale dialog. Now click fails because the latest dialog is still the dismissed first one. The existing tests keep their checks, and each click they make opens a new dialog, so they should still pass. The old helper comment becomes false and has to be rewritten.

@@ -175,18 +175,29 @@
     /** Clicks the preference in the screen's list and returns the dialog that it opens. */
     private AlertDialog click(String key) {
         PreferenceScreen screen = activity.getPreferenceScreen();
-        // onItemClick needs the root-adapter position, so the matching position is searched; a
-        // missing key clicks nothing and the last dialog shown is returned.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // onItemClick needs the root-adapter position, so the matching position is searched; the
+        // key must match exactly one row and the click must show a dialog other than the last one,
+        // so a missing key or a dialog that fails to open is not hidden by an older dialog.
+        int clicked = 0;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
-            if (screen.getRootAdapter().getItem(i) == screen.findPreference(key))
+            if (screen.getRootAdapter().getItem(i) == screen.findPreference(key)) {
                 screen.onItemClick(null, null, i, 0);
-        idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+                clicked++;
+            }
+        idle();
+        assertEquals("rows clicked for " + key, 1, clicked);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a new dialog opens for " + key, dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
     }
 
     private void assertChoice(String key, int item, String stored) {
-        // Acts on the latest dialog, so the matching click() must come first.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Acts on the latest dialog, so the matching click() must come first; a dialog already
+        // dismissed by an earlier choice is refused rather than clicked again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the dialog for " + key + " is open", dialog != null && dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
         idle();
         assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
         assertEquals(stored, activity.findPreference(key).getSummary());
